The artist detail screen forgets which album card was picked. Today, if I snap to an album and then rotate the device, the screen comes back on the "All songs" card. The same thing happens when the album row is rebuilt after changing album art. Worse, in that rebuild the row jumps back to "All songs" while the list below still shows the previous album's songs, so the highlight and the list disagree. The picked album should survive both the rebuild and a recreation. If that album no longer exists, the screen should fall back to "All songs".

The fragment keeps its song list in step with the album row only through getSongsOfSelectedCard, which the scroll listener, the sort dialog and the delete handler call. When the row goes idle, getSongsOfSelectedCard asks the snap helper which card sits at the snap point. It maps that position to an album id in mAlbumModelArrayList and refills mAudioModelArrayList with either every song by the artist or that album's songs. Nothing records the choice. The only memory of it is lastSnapPosition, and that is used just to decide whether to animate.

Two things follow from this. First, onSaveInstanceState stores only "artist_id" and "artist". When the fragment is recreated, onActivityCreated loads the full artist list and AlbumListLoader builds a fresh row. That row starts at position 0 with the "all songs" card highlighted by addAllSongsCardToList, so the user's album is lost. Second, reloadAlbumList runs AlbumListLoader again and onPostExecute calls setUpAlbumRecycleView. That installs a new layout manager and a new adapter, so the row sits at card 0 with "all" highlighted. Because no scroll happens, no idle event fires, and mAudioModelArrayList keeps the old album's songs. ActHome calls reloadAlbumList on the live instance, probably after an album image changes, so this mismatch can be seen in normal use.

Here is an example. An artist has cards [all, A with id "12", B with id "40"] and the user snaps to B. Today, after a rotation, the list shows all songs and card 0 is highlighted. After a reloadAlbumList, card 0 is highlighted but the list still shows B's songs. With the change, the fragment remembers "40". In both cases it finds B at index 2, highlights card 2, jumps the row there and lists B's songs. If B was deleted in the meantime, no card matches "40". The fragment then uses index 0, lists all songs and remembers "all" again.

I keep the choice as an album id in a new field, selectedAlbumId, rather than as a position. Positions move when albums are added or removed between rebuilds, but the id is what getSongsOfSelectedCard already branches on, including the "all" sentinel. The field defaults to "all". It is saved under a new key, "selected_album_id", next to the existing keys. In onActivityCreated it is read back only when the bundle actually holds it, so a bundle without the key keeps the default.

The loading code is now needed from two places, so I pull the clear-and-refill step out of getSongsOfSelectedCard into loadSongsOfAlbum. That method also records the id, which means every snap that settles keeps selectedAlbumId current without extra bookkeeping. getSongsOfSelectedCard otherwise behaves exactly as before. It still computes the snap position and the id the same way, still highlights the card, reloads the adapter and decides on the animation.

The restore step, restoreSelectedAlbumCard, runs in onPostExecute right after setUpAlbumRecycleView, so the layout manager and snap adapter already exist. mAdapter was created in setUpRecycleView before the loader started. It searches mAlbumModelArrayList for the remembered id and loads that card's songs. It highlights the card with setHeightLightRow, as getSongsOfSelectedCard does, and I expect that clears the highlight that addAllSongsCardToList put on card 0, though that still has to be checked in the adapter. Then it reloads the song adapter.

To move the row I considered reusing smoothScrollToPosition, which the card click handler already uses. However, a smooth scroll ends in an idle state, and the snap helper may settle on a neighbouring card. The scroll listener would then overwrite the restored songs with whatever card lands nearest the snap point. A plain scrollToPosition on the layout manager jumps without a scroll state change, so probably no idle event follows. The card is brought into view, though not necessarily centred, and the songs shown are the ones that were remembered. Once the user scrolls again, the snap helper decides as before.

Restoring also sets lastSnapPosition to the restored index. The field comment, "-1 means no card has loaded songs yet", stays true, because the restore now counts as that first load and it plays no animation. One difference follows. The first real card change after the row appears now animates, where previously the very first idle load never did. That matches what the animation is meant to signal.

On a plain first open there is no saved id. The restore matches "all" at index 0 and loads the artist's songs once more, duplicating the query onActivityCreated already ran. The result is the same list, so I accept the extra query rather than special-casing it. reloadSongList, which other screens call after settings or tag changes, still resets the list to all songs and does not touch selectedAlbumId. The next row rebuild will therefore bring back the highlighted card's songs, which agrees with what the row shows.

A test should create the fragment with a bundle holding "artist_id", "artist" and "selected_album_id" for an existing album, and assert that the adapter lists only that album's songs and the matching card is highlighted. A second case should pass an id that is absent from the album list and expect all songs with card 0 highlighted. A third should snap to an album, call reloadAlbumList, and check that the song list and the highlighted card still agree.

@@ -98,6 +98,11 @@
      * -1 means no card has loaded songs yet, so the first load plays no animation.
      */
     private int lastSnapPosition = -1;
+    /**
+     * Id of the album whose songs are listed, or "all" for the "all songs" card. Saved with the
+     * instance state so the same card comes back after the row is rebuilt or the fragment recreated.
+     */
+    private String selectedAlbumId = "all";
 
     public FragArtistDetail() {}
 
@@ -126,6 +131,7 @@
         // These keys must match the ones read back in onActivityCreated.
         outState.putString("artist_id", artistId);
         outState.putString("artist", artist);
+        outState.putString("selected_album_id", selectedAlbumId);
     }
 
     @Override
@@ -138,6 +144,10 @@
         if (savedInstanceState != null) {
             artistId = savedInstanceState.getString("artist_id");
             artist = savedInstanceState.getString("artist");
+            String savedAlbumId = savedInstanceState.getString("selected_album_id");
+            if (savedAlbumId != null) {
+                selectedAlbumId = savedAlbumId;
+            }
         }
 
         if (!mAlreadyLoaded) {
@@ -169,6 +179,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             setUpAlbumRecycleView();
+            restoreSelectedAlbumCard();
         }
 
         @Override
@@ -349,14 +360,7 @@
         // Before the album row is set up, the "all" list is loaded. The snap position indexes
         // mAlbumModelArrayList, so that list and the adapter's list must stay in the same order.
         String mAlbumId = mAlbumLayoutManager == null ? "all" : mAlbumModelArrayList.get(snapPosition).getId();
-        // Cleared in place, so the adapter's list empties too until reloadAdapter runs.
-        mAudioModelArrayList.clear();
-        if (mAlbumId.equals("all")) {
-            mAudioModelArrayList.addAll(getFilteredSongs(getArtistSongsById(artistId)));
-        } else {
-            // Album songs use the saved artist sort order. The "all" path does not pass one.
-            mAudioModelArrayList.addAll(getFilteredSongs(getSongsByAlbumId(mAlbumId)));
-        }
+        loadSongsOfAlbum(mAlbumId);
         if (mAlbumSnapListAdapter != null) {
             mAlbumSnapListAdapter.setHeightLightRow(snapPosition);
         }
@@ -368,6 +372,43 @@
             runAnimationAgain();
         }
         lastSnapPosition = snapPosition;
+    }
+
+    private void loadSongsOfAlbum(String albumId) {
+        // Remembered so the same card can be restored after the album row is rebuilt or the
+        // fragment is recreated.
+        selectedAlbumId = albumId;
+        // Cleared in place, so the adapter's list empties too until reloadAdapter runs.
+        mAudioModelArrayList.clear();
+        if (albumId.equals("all")) {
+            mAudioModelArrayList.addAll(getFilteredSongs(getArtistSongsById(artistId)));
+        } else {
+            // Album songs use the saved artist sort order. The "all" path does not pass one.
+            mAudioModelArrayList.addAll(getFilteredSongs(getSongsByAlbumId(albumId)));
+        }
+    }
+
+    /**
+     * Puts the album row back on the card that was selected before the row was rebuilt or the
+     * fragment was recreated, and loads that card's songs. When the album no longer exists, the
+     * "all songs" card at index 0 is used.
+     */
+    private void restoreSelectedAlbumCard() {
+        int position = 0;
+        for (int i = 0; i < mAlbumModelArrayList.size(); i++) {
+            if (selectedAlbumId.equals(mAlbumModelArrayList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        loadSongsOfAlbum(mAlbumModelArrayList.get(position).getId());
+        mAlbumSnapListAdapter.setHeightLightRow(position);
+        // A direct jump rather than a smooth scroll, so no idle state follows that would reload
+        // the songs from whichever card sits nearest the snap point.
+        mAlbumLayoutManager.scrollToPosition(position);
+        mAdapter.reloadAdapter(mAudioModelArrayList);
+        // No animation for the restore. The next real card change compares against this position.
+        lastSnapPosition = position;
     }
 
     public void reloadSongList() {
